When the network is up but an attachment keeps failing to upload (the storage call throws, the server rejects it), the upload run never ends. Each pass marks the file for retry and at once queues another pass, so the uploader thread hammers the storage service in a tight loop for as long as the app lives. Passes in which nothing succeeds should wait longer and longer before trying again. After a bounded number of such passes in a row, the run should stop, so that a later upload request can start a fresh run.

Today a run starts on WHAT_REQUEST_UPLOAD and then loops through WHAT_DO_UPLOAD passes. In each pass every pending record is uploaded. A record whose upload, existence check or readiness check throws is handed to retryFile, unless the network is gone, in which case the run ends. At the end of the pass another WHAT_DO_UPLOAD is always sent straight away. The only ways out are an empty pending list, a missing token or note id, or a lost network.

That leaves a hole. Suppose a file fails with the network still available, for instance because the server keeps rejecting that key. Then retryFile probably keeps it pending, getPendingFiles returns it again, and the next pass starts with no pause at all. Take one pending record whose upload always throws. Under the present lines the handler retries it back to back, without end, and uploading stays true forever. The loop burns the looper thread and sends requests to the storage service as fast as they fail.

What I want is a backoff. It should count only passes that made no progress, meaning at least one record failed and none reached markUploaded. A pass that uploads even one file is progress, so the next pass still goes out at once as it does today. A pass where nothing failed and nothing uploaded can only mean every record was a missing file that was just removed. That also counts as progress, and it gets an immediate pass too. For a pass that failed outright, the next pass is queued with sendMessageDelayed. The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, doubles with each consecutive failed pass, and is capped at RETRY_MAX_DELAY_MS, 60000 ms. When the streak reaches MAX_FAILED_PASSES, which is 8, the handler sends WHAT_UPLOAD_OVER, so the uploading flag clears and the next request can start a new run.

I considered simply ending the run on the first failed pass. That would strand a file over a short server hiccup until something happens to send another request. I also considered counting failures per file. That would need state on FileUploadRecord, which other code and storage rely on. A per-pass counter kept on the handler fits this class best. The file header already says the uploading flag is handled only on this one looper thread, and the new failedPasses counter lives under the same rule. I reset it to zero when a run starts in WHAT_REQUEST_UPLOAD and after any pass that made progress. A streak therefore means consecutive useless passes within one run.

Now for the example values. With one always-failing record, the new code waits 2000 ms after the first pass, then 4000, 8000, 16000 and 32000 ms. After that the doubled values of 64000 and 128000 are capped to 60000 for passes six and seven. The eighth failed pass ends the run instead of queuing another, which makes roughly three minutes of spaced retries instead of an endless hot loop. With two records where one uploads and one throws, uploaded is 1, so the streak resets and the next pass goes out immediately, exactly as it does now.

There are some edge cases to check. While a delayed pass is pending, uploading is still true, so a WHAT_REQUEST_UPLOAD that arrives in the meantime is ignored. That matches today, where requests during a run are dropped. The network-loss branch still returns from inside the loop and ends the run at once, and the counters don't affect it. The shift in the delay only goes up to seven less one, so it cannot overflow. Deferred commits through commitFile are untouched, because they happen before markUploaded, and a record that reaches markUploaded counts as uploaded.

Two comments need mending. The header lists the ways a run ends, and it must now also mention repeated failed passes. The comment at the end of the pass says another pass is always queued, and it must now explain the delay and the cutoff.

A test should drive the handler with a callback whose upload always throws while the network reports available. It should check that the passes are spaced by the doubling delays, up to the 60000 ms cap, and that uploading becomes false after the eighth failed pass. A second case should show that one successful record in a pass resets the streak. A third should show that passes of only missing files still go out without delay.

@@ -1,7 +1,9 @@
 /*
  * Drives attachment uploads on the uploader's looper thread. A request starts a run unless one is
  * active. Each pass uploads every pending record and then queues another pass. A run ends when no
- * records, token or note id are left, or when the network is gone. The uploading flag is changed
+ * records, token or note id are left, when the network is gone, or after too many consecutive
+ * passes in which every upload failed; such passes are spaced by a growing delay. The uploading
+ * flag is changed
  * only here, so it is read and written on this one thread.
  */
 package cn.norvavio.note.noteservice.upload;
@@ -27,7 +29,16 @@
     public static final int WHAT_DO_UPLOAD = 2;
     public static final int WHAT_UPLOAD_OVER = 3;
 
+    /** Delay before the next pass after a pass in which every upload failed. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Upper bound for the delay between failed passes. */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /** A run ends after this many consecutive passes in which every upload failed. */
+    private static final int MAX_FAILED_PASSES = 8;
+
     final AttachmentUploader uploader;
+    // Consecutive passes without a single successful upload; used only on the looper thread.
+    private int failedPasses;
 
     public UploadHandler(AttachmentUploader attachmentUploader, Looper looper) {
         super(looper);
@@ -42,6 +53,7 @@
                     return;
                 }
                 this.uploader.uploading = true;
+                this.failedPasses = 0;
                 obtainMessage(WHAT_DO_UPLOAD).sendToTarget();
                 break;
             case WHAT_DO_UPLOAD:
@@ -62,6 +74,8 @@
                     obtainMessage(WHAT_UPLOAD_OVER).sendToTarget();
                     return;
                 }
+                int uploaded = 0;
+                int failed = 0;
                 for (FileUploadRecord record : fileKeys) {
                     String fileKey = record.getFileKey();
                     String filePath = record.getFilePath();
@@ -99,6 +113,7 @@
                             }
                         }
                         this.uploader.callback.markUploaded(filePath);
+                        uploaded++;
                     } catch (Throwable t) {
                         t.printStackTrace();
                         if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
@@ -106,10 +121,25 @@
                             return;
                         }
                         this.uploader.callback.retryFile(filePath);
+                        failed++;
                     }
                 }
-                // Another pass is queued instead of ending, so the run repeats until
+                // A pass where uploads failed and none succeeded delays the next pass, doubling
+                // the delay each time up to a cap, and ends the run after MAX_FAILED_PASSES.
+                if (failed > 0 && uploaded == 0) {
+                    this.failedPasses++;
+                    if (this.failedPasses >= MAX_FAILED_PASSES) {
+                        AppLog.warning(AttachmentUploader.TAG, "give up after " + this.failedPasses + " failed passes");
+                        obtainMessage(WHAT_UPLOAD_OVER).sendToTarget();
+                        return;
+                    }
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << (this.failedPasses - 1), RETRY_MAX_DELAY_MS);
+                    sendMessageDelayed(obtainMessage(WHAT_DO_UPLOAD), delay);
+                    return;
+                }
+                // Otherwise another pass is queued at once, so the run repeats until
                 // getPendingFiles comes back empty or one of the checks above ends it.
+                this.failedPasses = 0;
                 obtainMessage(WHAT_DO_UPLOAD).sendToTarget();
                 break;
             case WHAT_UPLOAD_OVER:
